When a player who is not signed in asks for the leaderboard, the game only starts the Google sign-in flow. After sign-in succeeds, nothing else happens, so the player has to find the leaderboard button and tap it a second time. This feels broken, because the sign-in happened only to reach the leaderboard.

After a sign-in that was started by a leaderboard request succeeds, the leaderboard should open on its own. A failed or cancelled sign-in should leave nothing pending. The request should also survive the activity being re-created while the sign-in screen is in front.

Today the showLeaderBoard callback checks playServices.isAlreadySignedIn(). If that is false, it calls playServices.startSignInIntent() and returns. The comment above that branch admits the gap: onActivityResult does not open the leaderboard afterward, so the user must ask again. When the sign-in result arrives under PlayServicesHelper.RC_SIGN_IN, onActivityResult parses it and, on success, stores the account in playServices.googleAccount. On failure it shows an alert. Neither path knows why the sign-in was started, so the original intent of the tap is lost.

The cause is simply that no state links the request to its result. The activity starts the sign-in intent from two places. One is the explicit signIn() callback, which posts startSignInIntent to the UI thread. The other is showLeaderBoard. Both results come back through the same onActivityResult branch and look identical there. To finish the leaderboard request, the activity has to remember that a leaderboard request is waiting on this sign-in.

I will add one boolean field that records a pending leaderboard request. showLeaderBoard sets it just before starting the sign-in intent. The success branch of onActivityResult checks it, clears it and calls playServices.showLeaderBoard(). The failure branch clears it so a stale request cannot fire on some later, unrelated sign-in.

I considered using a separate request code for the leaderboard-triggered sign-in instead of a flag. Request codes are what Android offers for telling results apart. But startSignInIntent lives on the helper and always uses RC_SIGN_IN, and onActivityResult compares against that constant. Adding a second code would mean changing the helper's API, which is outside this class. A flag on the activity keeps the change local and leaves the helper's protocol alone.

The showLeaderBoard callback runs on the game's rendering thread, as the header comment explains, while onActivityResult runs on the UI thread. The flag is written on one thread and read on the other, so I make it volatile. That is enough here because there is no compound read-modify-write across threads. The game thread only ever writes the value, and the UI thread reads and clears it inside onActivityResult. In the signed-in branch of showLeaderBoard I also clear the flag, so a leftover true value cannot linger once the user is verifiably signed in.

The explicit signIn() callback should also clear the flag. If the player asked for the leaderboard earlier and that flow never produced a result, for example because starting the intent failed, a later plain "sign in" tap should not surprise them by opening the leaderboard. The result path clears the flag anyway, so this is only defensive, but it keeps the flag's meaning precise: it means "the most recent sign-in was for the leaderboard".

Activity re-creation is the other edge case. The sign-in UI is a separate activity, and while it is in front the system may destroy and re-create this one. The onDestroy override also calls adDisplayer.stopVideo, and its comment says it expects a re-created activity. If the flag lived only in a field, a re-created launcher would get the result with the flag false, and the feature would quietly fail in exactly the situation it is meant for.

So I will override onSaveInstanceState to put the flag into the Bundle under a private key, and read it back in onCreate when savedInstanceState is non-null. The read happens right after super.onCreate and before initializeCallback, which keeps the restored value ahead of any callback use. A Bundle boolean is transient instance state only. It is not a stored format or a setting anything else depends on.

Here is the flow with an example. A player who is not signed in taps the leaderboard, and sign-in then succeeds. Today, isAlreadySignedIn() is false and startSignInIntent runs. The result arrives with isSuccess() true, googleAccount is set, and the screen returns to the game with no leaderboard shown. With the new lines, the flag becomes true before the intent starts. On the successful result, googleAccount is set first, then the flag is seen as true, cleared to false, and playServices.showLeaderBoard() opens the board. Setting the account before that call matters, because the helper probably uses googleAccount to reach the leaderboard client.

Now the same tap where the player cancels the sign-in. Today, isSuccess() is false, and an alert shows either the status message or R.string.signin_other_error. With the new lines, the same alert shows and the flag drops to false. A later, unrelated successful sign-in, such as one from the explicit signIn() callback, therefore does not open the leaderboard. Behaviour for a player who is already signed in is unchanged: the else branch still calls playServices.showLeaderBoard() directly, and it now also clears the flag.

Some comments need mending. The comment in showLeaderBoard currently says the user must ask again, which becomes false. The class header says onActivityResult either stores the account or shows an alert, and that the lifecycle overrides forward to the ad wrapper. It now needs to mention opening a pending leaderboard and saving the pending request with the instance state.

For tests, the Robolectric setup that builds the activity with buildActivity(AndroidLauncher.class).setup() gives a natural harness. A test should pin down three things. First, invoking showLeaderBoard while signed out and then delivering a successful RC_SIGN_IN result leads to the helper's showLeaderBoard being called exactly once. Second, a failed result leads to no leaderboard call and leaves nothing pending for a following success. Third, the flag survives a save and recreate cycle through the controller before the result is delivered. The existing callers keep compiling and behaving the same. They construct the activity without a saved Bundle, so the restore branch is skipped and the flag starts out false.

@@ -3,8 +3,10 @@
  * libGDX game with callbacks that route its ad and sign-in requests to them. Callbacks that show
  * UI post their work with runOnUiThread, because libGDX game code runs on its own rendering thread
  * rather than the Android UI thread. The sign-in result comes back through onActivityResult, which
- * either stores the account on the helper or shows an alert. The lifecycle overrides forward to
- * the ad wrapper, and silent sign-in is retried on each resume.
+ * either stores the account on the helper or shows an alert; when the sign-in was started by a
+ * leaderboard request, a successful result also opens the leaderboard. That pending request is
+ * kept across activity re-creation through the saved instance state. The lifecycle overrides
+ * forward to the ad wrapper, and silent sign-in is retried on each resume.
  */
 package com.wellalio.slip;
 
@@ -23,10 +25,22 @@
 
 	PlayServicesHelper playServices;
 	PlayServicesCallback playServicesCallback;
+
+	// Set when showLeaderBoard had to start the sign-in flow first; onActivityResult opens the
+	// leaderboard once that sign-in succeeds. Written from the game thread, read on the UI thread.
+	private volatile boolean leaderboardPendingSignIn;
+
+	private static final String KEY_LEADERBOARD_PENDING = "leaderboardPendingSignIn";
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The sign-in UI may cause this activity to be re-created before its result arrives, so a
+		// leaderboard request waiting on that sign-in is restored here.
+		if (savedInstanceState != null) {
+			leaderboardPendingSignIn = savedInstanceState.getBoolean(KEY_LEADERBOARD_PENDING, false);
+		}
 
 		// The lifecycle overrides below dereference adDisplayer and playServices, so both are
 		// created before the game starts.
@@ -61,7 +75,16 @@
 
 			if (playServices.googleSignInResult.isSuccess()) {
 				playServices.googleAccount = playServices.googleSignInResult.getSignInAccount();
+				// Completes the request that triggered this sign-in, if any, so the user does not
+				// have to ask for the leaderboard a second time.
+				if (leaderboardPendingSignIn) {
+					leaderboardPendingSignIn = false;
+					playServices.showLeaderBoard();
+				}
 			} else {
+				// A failed or cancelled sign-in drops any pending leaderboard request, so a later
+				// unrelated sign-in does not open it.
+				leaderboardPendingSignIn = false;
 				// Google Sign In failed, show the error
 				String message = playServices.googleSignInResult.getStatus().getStatusMessage();
 				// Falls back to an app string resource when the status carries no message of its
@@ -101,6 +124,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEADERBOARD_PENDING, leaderboardPendingSignIn);
+	}
+
 	private void initializeCallback(){
 
 		adDisplayerCallback = new AdDisplayerCallback() {
@@ -133,6 +162,8 @@
 
 			@Override
 			public void signIn() {
+				// An explicit sign-in is not a leaderboard request.
+				leaderboardPendingSignIn = false;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -149,12 +180,13 @@
 
 			@Override
 			public void showLeaderBoard() {
-				// When the user is not signed in, this only starts the sign-in flow;
-				// onActivityResult does not open the leaderboard afterward, so the user must ask
-				// again.
+				// When the user is not signed in, this starts the sign-in flow and remembers the
+				// request; onActivityResult opens the leaderboard once that sign-in succeeds.
 				if (!playServices.isAlreadySignedIn()){
+					leaderboardPendingSignIn = true;
 					playServices.startSignInIntent();
 				}else{
+					leaderboardPendingSignIn = false;
 					playServices.showLeaderBoard();
 				}
 
